A table reference that has no position and one whose position is really 0 look the same today. An element read without a table:position attribute and one read with table:position="0" both give getPosition() == 0. Code working with cut-offs cannot tell a missing position from a real first position, and cannot return an instance to "no position" once one is set. I want the table reference to say whether its position was given, by the attribute or by the setter, and to allow clearing it. The written output must stay as it is now.

Right now position is a plain int. readAttributes assigns it only when a table:position attribute turns up, and only through ValueConverter.toInt32. reset sets nothing, and setPosition overwrites it. The field's own comment says it stays 0 until an attribute or a setter assigns it. So the value 0 has two meanings: "the source said 0" and "nobody said anything". tableId does not have this problem, because it stays null until read or set, and getTableId() already shows that it is absent.

The cause is the primitive type plus the lack of any default in reset. I see two ways to fix it. One is to change position to an Integer and let null mean absent. That would change the signatures of getPosition and setPosition, which other code may rely on, and writeElement's formatInt32(this.position) would then need unboxing and a null decision. The other is to keep the int and add a separate boolean that records whether the position was given. I take the boolean. The public accessors stay exactly as they are, and the new facts become available as isPositionSpecified() and clearPosition().

I also consider making writeElement skip table:position when it was never specified. That would change the written output of every instance read from a source without the attribute, and the documented behaviour is that both attributes are always written. I keep writing as it is. writeElement still writes formatInt32(this.position) unconditionally, so a cleared or never-set instance still comes out as table:position="0". Only the in-memory view gains the distinction.

The flag has to be set in every place that gives position a meaningful value. In readAttributes I set it in case 1, after the toInt32 call, so the flag is only raised once the conversion has produced a value. If toInt32 probably throws on bad text, the flag keeps its earlier state. A repeated attribute overwrites position and leaves the flag true, which matches the "repeated attribute overwrites" rule in that method's doc. setPosition also sets the flag, because an explicit set is as much a statement as the attribute. clearPosition puts position back to 0 and the flag back to false, so the instance looks exactly like a freshly constructed one in both respects.

reset stays empty. The boolean field defaults to false on construction, the same way position defaults to 0. The reset doc comment needs a mention of the flag so that it stays accurate, and the readAttributes doc gets a short note that a read position counts as specified. I also rewrite the comment on position, which currently says only that it stays 0 and that writeElement writes it in every case. It should now point at the flag as the way to tell "absent" from "0", while keeping the remark that writeElement writes formatInt32(0) for such an instance.

Take two inputs. For an element with table:id="T1" and no position, today getPosition() gives 0 and nothing else reveals that the attribute was missing. Afterwards getPosition() still gives 0 and isPositionSpecified() gives false. For table:id="T1" table:position="0", today's result is the same 0. Afterwards it is 0 with isPositionSpecified() true. Written back, both still produce table:id="T1" table:position="0", exactly as before.

Callers that construct through new TableReference2(reader) or new TableReference2() and then call writeElement see no change, since neither constructor signature nor the writing path changes. The no-argument instance simply reports isPositionSpecified() false.

A test should pin down four things. Reading an element without table:position leaves the flag false. Reading one with table:position="0" sets it true while getPosition() is 0. setPosition(5) followed by clearPosition() gives 0 and false. writeElement output is identical for the specified and unspecified 0 cases.

@@ -31,10 +31,17 @@
     private String tableId;
 
     /**
-     * Stays 0 until an attribute or a setter assigns it, because reset sets nothing. writeElement
-     * writes it in every case, so an instance without a position is written with formatInt32(0).
+     * Stays 0 until an attribute or a setter assigns it, because reset sets nothing. Use
+     * isPositionSpecified to tell a missing position from a real 0. writeElement writes it in
+     * every case, so an instance without a position is written with formatInt32(0).
      */
     private int position;
+
+    /**
+     * True once table:position has been read or setPosition has been called, and false again
+     * after clearPosition. It only affects what isPositionSpecified reports, not what is written.
+     */
+    private boolean positionSpecified;
 
     // Table Config
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Stores table:id as text and table:position as a signed 32-bit integer. Namespace
+     * Stores table:id as text and table:position as a signed 32-bit integer, marking the
+     * position as specified once it has been converted. Namespace
      * declarations and unknown attributes are ignored, and a repeated attribute overwrites the
      * earlier value.
      */
@@ -89,6 +97,7 @@
                         break;
                     case 1:
                         position = ValueConverter.toInt32(reader.getValue());
+                        positionSpecified = true;
                         break;
                 }
             }
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Gives no defaults: tableId stays null and position stays 0 unless they are read or set.
+     * Gives no defaults: tableId stays null and position stays 0 unless they are read or set, and
+     * isPositionSpecified stays false until then.
      */
     @Override
     protected void reset() {
@@ -155,6 +165,26 @@
     }
     public void setPosition(int value) {
         position = value;
+        positionSpecified = true;
+    }
+
+    /**
+     * Tells whether the position was given, either by a table:position attribute or by
+     * setPosition. A false result means getPosition returns 0 only because nothing assigned it.
+     *
+     * @return true if the position was read or set and not cleared since.
+     */
+    public boolean isPositionSpecified() {
+        return positionSpecified;
+    }
+
+    /**
+     * Returns the position to its unassigned state: getPosition gives 0 and isPositionSpecified
+     * gives false. writeElement still writes formatInt32(0) for the position afterwards.
+     */
+    public void clearPosition() {
+        position = 0;
+        positionSpecified = false;
     }
     /**
      * Subclasses implement run. runAsync wraps run(obj) in an AsyncCall given to
